The cleaning screen does more work than it needs to while it runs. Its background scan is never stopped, so if the screen is recreated or left midway, the old scan keeps delivering values on the main thread for an activity that is gone, next to any new scan. The two circles also rotate continuously with nothing arranged to keep their frames cheap. Please make a scan end with its screen and make the rotation cheap to draw, so the animation stays smooth. A cleaning abandoned by leaving the screen should no longer bring up the completion screen afterwards.

Two things run for the whole life of this screen, so they are its hot path. One is the pair of circle rotations, which need a new frame continuously. The other is the stream built in runScanTask, which does its work on the io scheduler and hands every value over on the main thread. Both compete for the time the main thread has to prepare a frame, so anything unnecessary in either of them can show up as a stutter.

The clearest waste is in the stream. runScanTask subscribes SizeCountObserver and keeps no handle on the result, and onStop only calls its superclass. Nothing here ever ends a scan early. The comment in onCreate says plainly that a scan begins on every onCreate, including after the activity is recreated, so a rotation of the device in the middle of a cleaning leaves the first scan running while a second one starts.

Take a scan that would deliver ten values, with the activity recreated after the fourth. Today the remaining six still arrive on the main thread for the destroyed instance, while the new instance receives its own ten, so sixteen deliveries share the thread with the animation. Once the scan ends with its screen, only the ten that matter arrive. The old stream also holds the destroyed activity, since both the emitter and the observer are constructed with it, so its views stay in memory until the scan runs out.

There is a visible side to this too. SizeCountObserver calls openCompleteScreen on the activity it holds, probably when the stream finishes. A scan that outlives its screen can therefore bring up the completion screen after the user has backed out, or a second time after a recreation. Stopping the scan removes that as well. It is a change in behaviour, and the request asks for it, so I treat it as intended rather than as a side effect.

I stop the scan in onDestroy and not in onStop. A stopped activity can come back, and onCreate does not run again in that case, so ending the scan there would leave the user with a screen that never finishes. With onDestroy, a cleaning that is merely in the background carries on as it does now, and only an instance that is gone for good loses its stream.

To get the handle I use doOnSubscribe after observeOn. The disposable received there covers the main-thread hop as well as the background work, so values already queued for the main thread are discarded too. SizeCountObserver still gets its own onSubscribe call and needs no change. Ending the stream with takeUntil or takeWhile looks tempting, but both signal completion downstream, and completion is probably exactly what opens the next screen. Disposal signals nothing, which is what an abandoned cleaning calls for.

Disposal has one trap. The io scheduler interrupts the worker thread when its task is disposed, and CleanSizeEmitter may well be sleeping between values. If an InterruptedException escapes from it at that moment, Observable.create finds nobody to report to and passes the exception to RxJava's global error handler, which by default brings the app down on Android. Leaving the screen must not turn into a crash, so I run the source through a small function that drops this exception when the downstream is already disposed.

The guard is deliberately narrow. With a live stream, an InterruptedException is thrown again and reaches the observer through Observable.create as it does now. With a disposed stream, the same exception is swallowed, because it is only the echo of our own request to stop. Every other exception type passes straight through in both cases, so a genuine fault in the scan is not hidden. What still has to be checked is whether CleanSizeEmitter catches the interrupt itself and calls onError; in that case it should test isDisposed first.

I also considered thinning out the values, for example with sample or a buffer, to reduce main-thread work further. I decide against it. junkSize is public and the observer may well adjust it by each value it receives, so skipping some could leave the wrong figure on the label. Every value a living screen gets today it keeps getting, in the same order and on the same thread.

For the circles, both ImageViews get a rotation from setAnimation and neither is given a layer. A rotation does not alter what the view contains, only how it is placed, so a hardware layer suits it: the circle is rendered once into a texture and each frame merely turns that texture. How much this saves depends on the drawables. For a plain bitmap the gain is probably small, for shapes or gradients larger. The price is one texture per circle, which is acceptable for two views on a short-lived screen.

The setup for the two circles is the same sequence with different ids, so I put it in one helper and set the layer there, which keeps the circles from drifting apart. The animation resources, the shared LinearInterpolator and the order of the circles stay as they are, and runScanTask is still called last in startAnimations. The file header and the comment in onCreate describe how a scan starts, so both need to say that it ends with the activity.

A test should pin down the lifetime first. Recreate the activity during a scan and verify that the old instance receives no further values while the new one runs through to the end. Finish the activity midway and verify that no completion screen opens and that the process survives, which exercises the interrupt guard. Send the activity to the background and back, and verify that the cleaning still completes. For the drawing, it is enough to assert that both circles report LAYER_TYPE_HARDWARE and carry an animation after creation; actual frame times are better compared by hand in a profiler on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleaning screen. It reads the projected junk size from its launch intent and shows it,
- * then starts two rotating circle animations and a background stream that reports back on the main
- * thread. The stream's emitter and observer both receive this activity. The companion's
+ * then starts two rotating circle animations, each drawn from its own hardware layer, and a
+ * background stream that reports back on the main thread until the activity is destroyed. The
+ * stream's emitter and observer both receive this activity. The companion's
  * openCompleteScreen lets them move on to the completion screen, which is given the size captured
  * at creation. createIntent and onCreate share extraSizeKey, so the size extra written by one is
  * read by the other.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -20,7 +22,9 @@
 import com.belnenix.autocleaner.complete.CompleteLastActivity
 import com.belnenix.autocleaner.util.FileSizeFormatter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
 
@@ -36,6 +40,11 @@
      * figure the screen opened with, whatever later happens to junkSize.
      */
     private var originalSize: Long = 0
+    /**
+     * Handle on the running scan, set when the stream is subscribed. onDestroy uses it to end a
+     * scan that nobody is watching any more.
+     */
+    private var scanDisposable: Disposable? = null
 
     companion object {
 
@@ -72,7 +81,8 @@
             text_junk_deleted.text = FileSizeFormatter.formatSize(junkSize)
         }
         // The scan is started at the end of startAnimations, so it begins on every onCreate,
-        // including after the activity is recreated.
+        // including after the activity is recreated. The scan of a destroyed instance is stopped
+        // in its onDestroy, so the two do not go on side by side.
         startAnimations()
     }
 
@@ -80,34 +90,66 @@
         super.onStop()
     }
 
+    /**
+     * Ends the scan together with the screen. Disposing signals no completion, so an abandoned
+     * cleaning does not open the completion screen.
+     */
+    override fun onDestroy() {
+        scanDisposable?.dispose()
+        scanDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the source on the calling thread. Disposing the stream interrupts that thread, and an
+     * InterruptedException that follows from it has no observer left to go to, so it is dropped.
+     * While the stream is live the exception is passed on.
+     */
+    private fun runUntilDisposed(source: CleanSizeEmitter, downstream: ObservableEmitter<Long>) {
+        try {
+            source.subscribe(downstream)
+        } catch (e: InterruptedException) {
+            if (!downstream.isDisposed) {
+                throw e
+            }
+        }
+    }
+
     private fun runScanTask() {
         // A fresh Random is made for each scan and handed to the emitter.
         val r = Random()
+        val scanSource = CleanSizeEmitter(this, r)
         // Builds a stream from CleanSizeEmitter with a Random, sets its threading through the
         // scheduler calls, and then subscribes SizeCountObserver, which gets this activity.
-        val cleanSizeEmitter = Observable.create(CleanSizeEmitter(this, r))
+        val cleanSizeEmitter = Observable.create<Long> { downstream -> runUntilDisposed(scanSource, downstream) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { scanDisposable = it }
         val junkSizeConsumer = SizeCountObserver(this)
         cleanSizeEmitter.subscribe(junkSizeConsumer)
     }
 
     private fun startAnimations() {
         val smoothInterpolator = LinearInterpolator()
-        val clean_circle_anim = AnimationUtils.loadAnimation(this, R.anim.clean_circle_rotate)
-        clean_circle_anim.interpolator = smoothInterpolator
-        val view_clean_circle_anim = findViewById<ImageView>(R.id.circle_scan)
-        view_clean_circle_anim.setAnimation(clean_circle_anim)
-
-        val inner_circle_anim = AnimationUtils.loadAnimation(this, R.anim.inner_circle_rotate)
-        inner_circle_anim.interpolator = smoothInterpolator
-        val view_inner_circle_anim = findViewById<ImageView>(R.id.circle_start)
-        view_inner_circle_anim.animation = inner_circle_anim
-
+        startRotation(R.id.circle_scan, R.anim.clean_circle_rotate, smoothInterpolator)
+        startRotation(R.id.circle_start, R.anim.inner_circle_rotate, smoothInterpolator)
 
         runScanTask()
+    }
 
+    /**
+     * Rotates one circle. Its content does not change while it turns, so it is kept in a hardware
+     * layer and each frame only has to turn the finished texture.
+     */
+    private fun startRotation(circleId: Int, rotationId: Int, smoothInterpolator: LinearInterpolator) {
+        val circle = findViewById<ImageView>(circleId)
+        circle.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        val rotation = AnimationUtils.loadAnimation(this, rotationId)
+        rotation.interpolator = smoothInterpolator
+        circle.animation = rotation
     }
+
     /**
      * Passes originalSize rather than junkSize, and the third argument is a fixed 4 passed as is.
      */
